Deleting a management network diagram can remove the wrong row from the screen. The row to drop is chosen by the position the user tapped, but that position is only used after the server answers. If the user deletes two rows quickly, or a new upload reloads the list while a delete is pending, the list has shifted by then. A row that still exists on the server disappears, and the deleted one stays visible until the page is reopened. After a successful delete, exactly the diagram the user tapped should leave the list.

Deleting works like this today. The item-child click listener reads the bean at the tapped adapter position and calls managementDiagramDel with the bean's id and that same position. When the presenter reports success through onSuccessDel(int position), the activity calls adapter.remove(position). The comments say this is deliberate: the position goes to the presenter and comes back, so the row can be removed without a reload.

The weakness is timing. The position is correct when the user taps. It is used only when the server answers, and nothing stops the list from changing in between. Two things in this class change it. One is another delete finishing first. The other is onSuccessAdd, which calls managementDiagramList again, and onManagementDiagramList then replaces the adapter's data wholesale.

Take a list with rows A, B, C at positions 0, 1, 2. The user taps delete on A, and before the answer comes back taps delete on B. Two requests go out, carrying positions 0 and 1. A's success removes index 0, leaving B, C. B's success removes index 1, which is now C. The server has deleted A and B. The screen shows B and has lost C, which still exists.

The reload case goes like this. The list holds A, B. The user deletes B, so position 1 is sent. Meanwhile an upload finishes and the reload returns X, A, B, with the new diagram X first. When B's delete succeeds, index 1 is removed, and that is A. If the reload already left B out, index 1 still hits a row that should stay. Both paths come from the same cause: a position is stored instead of the diagram's identity.

The fix is to decide which row to drop from the diagram's id when the answer arrives, not from the tapped position. At tap time I know the bean, so I know its id. At success time I only get back the int the presenter echoes. The contract method is onSuccessDel(int), and managementDiagramDel takes an id and an int. The contract and presenter live in other files that I do not want to change here. So I keep both signatures and change what the int means. Instead of the position, the activity sends a request number that rises with every delete. It keeps a small map from request number to the id it was issued for.

Why a request number and not the position as the map key? Positions can repeat while requests are pending. In the reload example, a pending delete on position 1 and a new tap on the row now at position 1 would share a key, and one would overwrite the other. A counter that only goes up cannot collide. The presenter probably only passes this int back unchanged, because the method was designed to carry the position purely so the view could use it afterwards. I still have to check that the presenter does not send it to the server. If it only echoes it, nothing on the wire changes. The bean's id still goes as the first argument exactly as before.

The map stores the id as a string made with String.valueOf(bean.getManagementDiagramId()). I do not assume what type the id getter returns. Turning it into a string gives one comparison that works whether it is a number or text. A small diagramKey helper builds that key in both places, so the tap side and the lookup side cannot drift apart.

In onSuccessDel the activity removes the request number from the map and gets the id back. It then searches adapter.getData() for the first bean whose key matches and removes that index. If the request number is unknown it returns after the toast. That should not happen, but it costs nothing to guard. If the id is not in the current data any more, nothing is removed. That covers a reload that already dropped the row, and a user who tapped the same row twice so that two deletes for one id both succeed. The second success simply finds nothing, which is better than today, where the second success removes whatever row has slid into that index.

Run through the first example again under the new logic. Taps on A and B send request numbers 1 and 2, with keys for A and B. Success 1 finds A at index 0 and removes it, leaving B, C. Success 2 finds B, now at index 0, and removes it, leaving C. That matches the server. In the reload example, the success for B finds B at index 2 of X, A, B and removes it. If the reload had already omitted B, it removes nothing and A stays.

The toast on success stays where it was and keeps the same text. The user still gets confirmation for each delete the server accepted, even when the row was already gone locally. The null-bean branch in the click listener is unchanged, and so is the reload after an add. onManagementDiagramList keeps calling replaceData and does not touch the pending map. A delete in flight across a reload is still resolved by id afterwards, and that is exactly the case that needs it.

One edge case is a failed delete. This activity gets no failure callback with the request number, so the map entry for a failed request stays. That is harmless: a few strings per failed tap for the life of the screen. The entry is never matched again, because a retry gets a new number. I leave it there rather than guess at an error path in the base view.

The search is linear over the adapter data. The list is a page of network diagrams, so the cost does not matter. I read the data through the adapter's own getData rather than the activity's list field. The field is handed to the adapter at construction, but whether replaceData keeps that same list object is a library detail I would rather not rely on. The lambda parameter named adapter shadows the field inside the click listener. My new helpers sit outside it and use the field.

Some comments become false and need correcting. The header says a successful delete removes only the row at the clicked position. The comment above the presenter call says the adapter position travels to the presenter and back. The comment in onSuccessDel says it removes the row at the position passed in. All three should describe the id lookup instead. Imports for Map and HashMap come along with the new field.

A test should pin down the overlapping-delete case: three rows, two deletes issued before either succeeds, and successes delivered in either order. In every order exactly the two tapped diagrams are gone. A second test delivers a success after onManagementDiagramList has put a new row at the top and checks that the tapped diagram, not its old neighbour, is removed. A third checks that a duplicate success for the same id leaves the list untouched.

@@ -3,7 +3,7 @@
  * uploads a new picture when the toolbar icon is tapped. Uploading goes through an embedded
  * PicPanelFragment whose photo list is observed. The first address in that list is sent to
  * managementDiagramAdd. A successful add reloads the whole list, while a successful delete removes
- * only the row at the clicked position.
+ * only the row of the diagram that was tapped, found again by its id when the answer arrives.
  */
 package com.sw.securityconsultancy.ui.activity;
 
@@ -24,7 +24,9 @@
 import com.sw.securityconsultancy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理网络图：列表、上传新图、删除
@@ -41,6 +43,14 @@
 
     List<ManagementDiagramBean> list = new ArrayList<>();
     ManagementNetworkDiagramAdapter adapter;
+    /**
+     * 进行中的删除请求：请求号 -> 管理网络图id；删除成功后按id找行，而不是按点击时的位置
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * 删除请求号，只增不减，保证同时进行的删除互不冲突
+     */
+    private int deleteRequestSeq;
     /**
      * 只用来选图、上传；每传完一张，新地址排在列表最前，随即提交
      */
@@ -81,9 +91,12 @@
                 ToastUtils.getInstance(mContext).showToast(getString(R.string.server_error));
                 return;
             }
-            // The adapter position travels to the presenter and back, so onSuccessDel can remove
-            // the same row without a reload.
-            mPresenter.managementDiagramDel(bean.getManagementDiagramId(), position);
+            // A request number, not the adapter position, travels to the presenter and back. The
+            // position can be stale by the time the answer arrives (another delete finished or a
+            // reload replaced the list), so onSuccessDel finds the row again by the id kept here.
+            int requestId = ++deleteRequestSeq;
+            pendingDeletes.put(requestId, diagramKey(bean));
+            mPresenter.managementDiagramDel(bean.getManagementDiagramId(), requestId);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -122,10 +135,40 @@
     }
 
     @Override
-    public void onSuccessDel(int position) {
+    public void onSuccessDel(int requestId) {
         ToastUtils.getInstance(mContext).showToast(getString(R.string.delete_success));
-        // Removes only the row at the position passed to managementDiagramDel, with no reload.
-        adapter.remove(position);
+        String key = pendingDeletes.remove(requestId);
+        if (key == null) {
+            return;
+        }
+        // Removes only the row of the deleted diagram, looked up by id in the current data, with
+        // no reload. If that row is already gone (a reload left it out, or the same diagram was
+        // deleted twice), nothing is removed.
+        int index = indexOfDiagram(key);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * 管理网络图id转成统一的比较用字符串
+     */
+    private String diagramKey(ManagementDiagramBean bean) {
+        return String.valueOf(bean.getManagementDiagramId());
+    }
+
+    /**
+     * 在当前列表中按id查找行号，找不到返回-1
+     */
+    private int indexOfDiagram(String key) {
+        List<ManagementDiagramBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ManagementDiagramBean bean = data.get(i);
+            if (bean != null && key.equals(diagramKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
